Expressions of an aggregation operator are misjudged when an aggregation function carries a clause after its arguments. An analytic call such as SUM(&0) OVER (PARTITION BY &1) counts as an aggregation, and &0 is left out of the non-aggregated attributes. Attributes in a KEEP clause are reported as non-aggregated, and so are those in a call with WITHIN GROUP, such as LISTAGG, which is not recognised as an aggregation at all. The GROUP BY derived from this is wrong. Analytic calls should not count as aggregations, and WITHIN GROUP and KEEP should belong to their call. Plain calls must keep today's answers.

The present test for an aggregation looks at exactly two tokens. isAggregateCall takes the text at i and the text at i + 1, wants the second to be an opening parenthesis, and compares the first with the names in AGGREGATES. Nothing after the closing parenthesis plays any part. For SUM(&0) that is enough, but SQL lets an aggregation function be followed by clauses that either extend the call or turn it into something else, and those are the cases that go wrong.

The first case is OVER. SUM(&0) OVER (PARTITION BY &1) is an analytic call: it is evaluated for each row after grouping, so it aggregates nothing as far as GROUP BY is concerned, and every column it mentions has to be available after the grouping. Today expressionContainsAggregationFunction returns true for it, because SUM is followed by a parenthesis. getNonAggregatedRefAttributes skips &0 as an aggregated argument and returns only the attribute of &1. The right answers are false, and the attributes of both &0 and &1.

The second case is KEEP. In MAX(&0) KEEP (DENSE_RANK LAST ORDER BY &1) the ordering column is consumed by the aggregation just as &0 is. The present walk drops the last entry of aggregateStarts at the first closing parenthesis, so when it reaches &1 the list is empty and the attribute goes into the result. If that result feeds a GROUP BY, the query groups by the ordering column and returns more rows than intended. That is worse than a syntax error, because the statement still runs.

The third case is WITHIN GROUP. LISTAGG(&0, ',') WITHIN GROUP (ORDER BY &1) is an aggregation, but LISTAGG is not among the eight names, so the expression counts as containing none and both attributes come back as non-aggregated. The same holds for PERCENTILE_CONT, and for RANK when it is used with this clause.

These answers matter because the aggregation operator takes attributes from getNonAggregatedRefAttributes into its GROUP BY, both for output expressions and for the having condition, and it asks expressionContainsAggregationFunction about the outputs as well. A wrong answer therefore probably ends up directly in the generated SQL. Both methods need to share one notion of what an aggregation call is and where it ends, otherwise they could contradict each other about the same expression.

So I want a single private question: if an aggregation call starts at token i, which token is its last? aggregateCallEnd answers it, with -1 for no aggregation. It finds the parenthesis that closes the arguments, takes in a WITHIN GROUP or KEEP clause if one follows, and then checks for OVER. Containing an aggregation means getting a non-negative answer at some position. Collecting the non-aggregated attributes means jumping to that position and going on behind it.

I considered keeping the depth counter and the stack in getNonAggregatedRefAttributes and teaching them about the clauses. That does not work well for OVER, since the walk has already passed the arguments by the time it sees the word, and it would have to go back and collect what it skipped. Finding the end first needs no such repair, and the depth and aggregateStarts bookkeeping becomes unnecessary. The look-ahead rescans some tokens, but an attribute expression is short, so I accept that.

For WITHIN GROUP I could simply add LISTAGG, PERCENTILE_CONT and PERCENTILE_DISC to AGGREGATES. The clause itself is a better sign, though: only aggregation functions take it, and RANK is an aggregation with it and a purely analytic function without it, which a list of names cannot express. So any call followed by WITHIN GROUP and a parenthesis counts, whatever its name. The array keeps its content and order, which matters because its comment gives the first five entries a meaning of their own. The limit is that LISTAGG written without the clause is still not recognised, just as now.

The check for OVER has to come after the other two clauses, because they combine. MAX(&0) KEEP (DENSE_RANK LAST ORDER BY &1) OVER (PARTITION BY &2) is analytic as a whole, and checking only directly behind the arguments would miss it. With the check at the end, aggregateCallEnd gives -1 at MAX and the walk simply continues token by token. KEEP is itself followed by a parenthesis, but it is no aggregation name and no WITHIN GROUP comes after it, so it gives -1 too, and all three attributes are collected in order.

Nesting also comes out right. In SUM(SUM(&0)) OVER (ORDER BY &1) the outer call is analytic and the inner one is a real aggregation. At the outer SUM the answer is -1, so the walk moves on, meets the inner SUM, and jumps over &0. The result is the attribute of &1 alone, and the expression still counts as containing an aggregation. A rule that rejected the expression merely because OVER occurs in it would get this wrong.

Plain calls should give what they give today. For NVL(SUM(&0), &1), the present code puts depth 2 on the stack at SUM, removes it at the inner closing parenthesis, and then collects &1. The new walk gets -1 at NVL, jumps from SUM to its closing parenthesis, and collects &1 as well. The result is still a LinkedHashSet filled from left to right, so the order of the attributes holds.

Unbalanced text deserves a decision, since an expression can be half typed. For SUM(&0 + &1 with no closing parenthesis, today's stack never empties, so neither attribute is collected, and the expression counts as containing an aggregation. I keep that by letting closingParenthesis return the last token when nothing closes. Looking for a clause then goes past the end of the list, which is why tokenText gives an empty text there instead of failing.

The new checks rely on WITHIN, GROUP, KEEP and OVER arriving from SqlExpressionParser as tokens of their own. Function names and parentheses already have to do so for the present check to work, so this is probably true, but it is worth confirming with a real parse. I compare the words without regard to case, as is already done for function names. A comment between the arguments and a clause might hide the clause if the parser hands comments out as tokens; that also remains to be checked.

Tests should pin down both public answers for each form. The SUM call with OVER gives false and the attributes of &0 and &1. The MAX call with KEEP gives true and none. The LISTAGG call with WITHIN GROUP gives true and none, and with a leading &2 || it gives true and only that attribute. I would add KEEP combined with OVER, the nested SUM, a lower-case over, the unclosed SUM, and SUM(&0) + &1 as the plain case that must still return only the attribute of &1.

@@ -51,7 +51,10 @@
     return 0;
   }
 
-  /** The aggregation functions; the first five give numbers of numbers. */
+  /**
+   * The aggregation functions known by their name; the first five give numbers of numbers. Others
+   * (LISTAGG, PERCENTILE_CONT, RANK) are told by the WITHIN GROUP clause behind their arguments.
+   */
   private static final String[] AGGREGATES = { "SUM", "AVG", "STDDEV", "VARIANCE", "MEDIAN", "COUNT", "MIN", "MAX" };
 
   public static boolean isNumericAggregateFunction(String function)
@@ -62,31 +65,62 @@
     return false;
   }
 
-  /** True when the expression calls an aggregation function. */
+  /**
+   * True when the expression calls an aggregation function. An analytic call, one with an OVER
+   * clause, is no aggregation, but there can be one within its arguments or its clauses.
+   */
   public static boolean expressionContainsAggregationFunction(WBMapExpression expression)
   {
     if (expression == null || expression.getTemplate() == null)
       return false;
     java.util.Vector tokens = oracle.wh.util.expr.parser.SqlExpressionParser.parse(expression.getTemplate()).getChildren();
     for (int i = 0; i + 1 < tokens.size(); i++)
-      if (isAggregateCall(tokens, i))
+      if (aggregateCallEnd(tokens, i) >= 0)
         return true;
     return false;
   }
 
-  private static boolean isAggregateCall(java.util.Vector tokens, int i)
-  {
-    String text = ((oracle.wh.util.expr.parser.ExpressionParseTreeNode) tokens.get(i)).getNodeText();
-    String next = ((oracle.wh.util.expr.parser.ExpressionParseTreeNode) tokens.get(i + 1)).getNodeText();
-    if (!next.equals("("))
-      return false;
+  /** True for a function that is known as an aggregation by its name, in any case. */
+  private static boolean isAggregateFunction(String function)
+  {
     for (int k = 0; k < AGGREGATES.length; k++)
-      if (AGGREGATES[k].equalsIgnoreCase(text))
+      if (AGGREGATES[k].equalsIgnoreCase(function))
         return true;
     return false;
   }
 
-  /** The attributes the expression refers to outside the arguments of aggregation functions. */
+  /**
+   * The index of the last token of the aggregation call that starts at token i, or -1 when none
+   * starts there. A WITHIN GROUP or KEEP clause belongs to the call; with an OVER clause the call
+   * is analytic and no aggregation.
+   */
+  private static int aggregateCallEnd(java.util.Vector tokens, int i)
+  {
+    if (!isToken(tokens, i + 1, "("))
+      return -1;
+    boolean aggregate = isAggregateFunction(tokenText(tokens, i));
+    int end = closingParenthesis(tokens, i + 1);
+    if (isToken(tokens, end + 1, "WITHIN") && isToken(tokens, end + 2, "GROUP")
+        && isToken(tokens, end + 3, "("))
+    {
+      // Only aggregation functions take this clause, so the name does not matter
+      aggregate = true;
+      end = closingParenthesis(tokens, end + 3);
+    }
+    else if (isToken(tokens, end + 1, "KEEP") && isToken(tokens, end + 2, "("))
+    {
+      end = closingParenthesis(tokens, end + 2);
+    }
+    // OVER can also follow one of the clauses above
+    if (!aggregate || isToken(tokens, end + 1, "OVER"))
+      return -1;
+    return end;
+  }
+
+  /**
+   * The attributes the expression refers to outside of aggregation calls, that is outside their
+   * arguments and their WITHIN GROUP or KEEP clauses. Those of analytic calls are included.
+   */
   public static WBMapAttribute[] getNonAggregatedRefAttributes(WBMapExpression expression) throws CMPException
   {
     java.util.LinkedHashSet result = new java.util.LinkedHashSet();
@@ -94,26 +128,16 @@
       return new WBMapAttribute[0];
     WBMapAttribute[] attrs = expression.getAttributes();
     java.util.Vector tokens = oracle.wh.util.expr.parser.SqlExpressionParser.parse(expression.getTemplate()).getChildren();
-    int depth = 0;
-    java.util.ArrayList aggregateStarts = new java.util.ArrayList();
     for (int i = 0; i < tokens.size(); i++)
     {
-      String text = ((oracle.wh.util.expr.parser.ExpressionParseTreeNode) tokens.get(i)).getNodeText();
-      if (i + 1 < tokens.size() && isAggregateCall(tokens, i))
+      String text = tokenText(tokens, i);
+      int callEnd = aggregateCallEnd(tokens, i);
+      if (callEnd >= 0)
       {
-        aggregateStarts.add(Integer.valueOf(depth + 1));
+        // All the call refers to is aggregated: go on behind it
+        i = callEnd;
       }
-      else if (text.equals("("))
-        depth++;
-      else if (text.equals(")"))
-      {
-        if (!aggregateStarts.isEmpty() && ((Integer) aggregateStarts.get(aggregateStarts.size() - 1)).intValue() == depth)
-        {
-          aggregateStarts.remove(aggregateStarts.size() - 1);
-        }
-        depth--;
-      }
-      else if (aggregateStarts.isEmpty() && text.startsWith("&"))
+      else if (text.startsWith("&"))
       {
         int index = Integer.parseInt(text.substring(1).split("\\.")[0]);
         if (index < attrs.length)
@@ -124,6 +148,37 @@
   }
 
   /**
+   * The index of the parenthesis that closes the one at token open, or of the last token when it
+   * is never closed.
+   */
+  private static int closingParenthesis(java.util.Vector tokens, int open)
+  {
+    int depth = 0;
+    for (int i = open; i < tokens.size(); i++)
+    {
+      if (isToken(tokens, i, "("))
+        depth++;
+      else if (isToken(tokens, i, ")") && --depth == 0)
+        return i;
+    }
+    return tokens.size() - 1;
+  }
+
+  /** True when there is a token i and it has the text, in any case. */
+  private static boolean isToken(java.util.Vector tokens, int i, String text)
+  {
+    return text.equalsIgnoreCase(tokenText(tokens, i));
+  }
+
+  /** The text of token i, empty behind the last token. */
+  private static String tokenText(java.util.Vector tokens, int i)
+  {
+    if (i >= tokens.size())
+      return "";
+    return ((oracle.wh.util.expr.parser.ExpressionParseTreeNode) tokens.get(i)).getNodeText();
+  }
+
+  /**
    * The text with each GROUP.ATTRIBUTE name of the attributes (quoted or not, in any case) put as
    * the placeholder of its index; placeholders already there stay. With quoted, the result keeps
    * the names quoted where they were.
